A button's settings are stored as loosely coded strings: position, validation flag, bind type, bind page type, parameter passing mode and enabled state. Nothing checks them. A button with position "header", or with a bind type but no bind value, passes through and only fails later on the page. The allowed codes exist only in the Swagger descriptions, so callers repeat them as bare literals. We want the button itself to expose the documented codes, and to report every inconsistency in its configuration as readable messages before a page's buttons are saved. Today's getters, setters and serialized form must stay as they are.

The class is a plain Lombok data carrier. Every setting a portal page needs for one button is a field, and most of the behavioural ones are strings whose meaning is given only in the Chinese `@Schema` descriptions. `position` takes head, line or footer. `isValidate` takes N or Y. `bindType` takes interface or script. `bindPageType` takes inner or outer. `transferParamType` takes lineData, selectID or query. `enabled` takes 1 or 0. The object accepts any string in any of these fields, and it accepts combinations that cannot work: a bind type without the interface address or script it points to, or a bind page type without the page code.

The gap is that this knowledge lives nowhere a program can use it. Code that builds or saves buttons, such as the manager behind `savePageButtons(PortalSysPages page, List<ButtonVO> buttons)`, probably compares against bare literals or does not compare at all. The VO is the one place every path shares, so the codes and the consistency rules belong here.

I will add two things. The first is public static constants for each documented code. Lombok's `@Data` ignores static fields, so they produce no accessors, do not take part in equals or hashCode, and are not serialized. The second is a single instance method that returns a list of problem messages, empty when the button is consistent. I chose a list of messages over throwing on the first fault because a page editor saving many buttons wants to show everything wrong with one button at once. A list also lets the caller decide whether a problem is fatal.

I will not put the checks in the setters. Doing that would change what callers rightly pass today: deserialization from the front end and the manager's own copying would start failing on data that currently loads. I also will not turn the fields into Java enums. That would change the getter and setter types, the JSON shape and the stored values. The strings stay as they are, and only an explicit check interprets them.

The naming of the new method matters because of Jackson and Swagger. A method starting with `get` or `is` would be taken as a bean property. An `isEnabled()` returning boolean, for example, would collide with the Lombok `getEnabled()` for the string field. So the check is named without a bean prefix, and the helpers are private static methods, which nothing introspects.

Each coded field is treated as optional. A blank or null value counts as unset and is accepted. Only a non-blank value outside the documented set is reported. I treat blank like null because a form is likely to send an empty string for an untouched select. Flagging that as an unknown code would make the check useless for the common case. Blankness is tested with trim and isEmpty rather than `String.isBlank`, so the code does not assume Java 11. Membership is tested with `Arrays.asList(allowed).contains(value)`, which is case sensitive on purpose: "Head" is not one of the documented codes.

Besides the codes, the check enforces a few dependencies. `buttonCode` must have text, since it is what identifies the button. When `bindType` is set, `bindValue` must have text. When `bindPageType` is set, `bindPage` must have text. I leave `bindAction` and `openType` unchecked, because their descriptions do not give machine codes and I would only be guessing values. `sortNum` defaults to 0, but its comment already admits a setter can make it null. A null order is worth reporting, so I mend that comment to say the check reports it.

The `configs` comment already warns that Java serialization of a button fails if the map or anything in it is not serializable. The check turns that warning into a report. If the map itself is not `Serializable`, that is one message. Every non-null top-level value that is not `Serializable` gets a message naming its key, and null values are fine. This is deliberately shallow. A serializable list holding a non-serializable element still passes, and the comment will say the check covers top-level values only. A deep walk would need reflection or a trial serialization, which is too heavy for a VO.

Two examples. Take a button with buttonCode "save", position "header", bindType "interface" and no bindValue. Today it is accepted silently. With the new check it yields two messages: "position has unknown value header" and "bindValue is required when bindType is interface". Now take a button with buttonCode "export", position "head", enabled "1", sortNum 0 and configs holding key "x" mapped to a plain `new Object()`, in a HashMap. It yields exactly one message: "configs value for key x is not serializable". A button with everything blank except buttonCode yields an empty list.

Nothing existing changes. No field, annotation, getter, setter, default or serial version is touched, so the manager's construction of `new ArrayList<>()` lists of buttons and the `savePageButtons` signature compile and behave exactly as before. The new imports are `ArrayList` and `Arrays` from java.util; `Map` and `Serializable` are already imported. The comments on `configs`, `enabled` and `sortNum` are extended to point at the new behaviour, so they stay true. Wiring the check into the save path is a separate step in the manager.

A test should pin down a few cases. A fully blank button except buttonCode gives no messages, and a missing buttonCode gives exactly one. Every documented code of every field is accepted, and a near miss such as "Y " or "HEAD" is rejected, while blank values are accepted. Both dependency rules fire only when the governing field has text. A null sortNum is reported. A non-serializable config value is reported by key while a null value is not. The messages should come out in the order the checks run, so callers can show them predictably.

@@ -10,6 +10,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
      * A fixed serial version keeps serialized instances readable after this class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    public static final String POSITION_HEAD = "head";
+    public static final String POSITION_LINE = "line";
+    public static final String POSITION_FOOTER = "footer";
+    public static final String VALIDATE_YES = "Y";
+    public static final String VALIDATE_NO = "N";
+    public static final String BIND_TYPE_INTERFACE = "interface";
+    public static final String BIND_TYPE_SCRIPT = "script";
+    public static final String BIND_PAGE_INNER = "inner";
+    public static final String BIND_PAGE_OUTER = "outer";
+    public static final String TRANSFER_LINE_DATA = "lineData";
+    public static final String TRANSFER_SELECT_ID = "selectID";
+    public static final String TRANSFER_QUERY = "query";
+    public static final String ENABLED_YES = "1";
+    public static final String ENABLED_NO = "0";
 
     @Schema(name = "id", description = "主键")
     private String id;
@@ -74,7 +91,8 @@
 
     /**
      * Values are untyped, so Java serialization of a button only succeeds if this map and
-     * everything in it are serializable.
+     * everything in it are serializable. The configuration check reports the map and its
+     * top-level values when they are not; nested contents are not inspected.
      */
     @Schema(description = "其他配置")
     private Map<String, Object> configs;
@@ -83,7 +101,8 @@
     private String transferParamType;
 
     /**
-     * Enabled state is held as the strings 1 and 0, not as a boolean.
+     * Enabled state is held as the strings 1 and 0 (ENABLED_YES and ENABLED_NO), not as a
+     * boolean.
      */
     @Schema(name = "enabled", description = "1-启用,0-禁用")
     private String enabled;
@@ -96,10 +115,59 @@
 
     /**
      * Defaults to 0 so a button built without an explicit order still has a number, though a
-     * setter can replace it with null.
+     * setter can replace it with null, which the configuration check reports.
      */
     @Schema(description = "sortNum")
     private Integer sortNum = 0;
 
+    /**
+     * Checks that each coded setting holds one of the values documented on its field and that
+     * settings depending on each other are filled in together. Blank coded settings count as
+     * unset and are accepted. Returns one message per problem, empty when the button is consistent.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(buttonCode)) {
+            problems.add("buttonCode is required");
+        }
+        checkCode(problems, "position", position, POSITION_HEAD, POSITION_LINE, POSITION_FOOTER);
+        checkCode(problems, "isValidate", isValidate, VALIDATE_YES, VALIDATE_NO);
+        checkCode(problems, "bindType", bindType, BIND_TYPE_INTERFACE, BIND_TYPE_SCRIPT);
+        checkCode(problems, "bindPageType", bindPageType, BIND_PAGE_INNER, BIND_PAGE_OUTER);
+        checkCode(problems, "transferParamType", transferParamType,
+                TRANSFER_LINE_DATA, TRANSFER_SELECT_ID, TRANSFER_QUERY);
+        checkCode(problems, "enabled", enabled, ENABLED_YES, ENABLED_NO);
+        if (hasText(bindType) && !hasText(bindValue)) {
+            problems.add("bindValue is required when bindType is " + bindType);
+        }
+        if (hasText(bindPageType) && !hasText(bindPage)) {
+            problems.add("bindPage is required when bindPageType is " + bindPageType);
+        }
+        if (sortNum == null) {
+            problems.add("sortNum must not be null");
+        }
+        if (configs != null) {
+            if (!(configs instanceof Serializable)) {
+                problems.add("configs map is not serializable");
+            }
+            for (Map.Entry<String, Object> entry : configs.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    problems.add("configs value for key " + entry.getKey() + " is not serializable");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, String... allowed) {
+        if (hasText(value) && !Arrays.asList(allowed).contains(value)) {
+            problems.add(field + " has unknown value " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
